The RGB to YCbCr converter ignores the alpha byte of each pixel, so a fully transparent pixel comes out as whatever colour sits beneath it, often black, and soft edges turn hard. JPEG cannot hold transparency, so callers should be able to choose a background colour, when creating the converter, that translucent pixels are blended onto. Converters created the way they are today must give unchanged output.

The conversion loop takes each packed int and pulls out red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte. The top byte is never read. For an opaque pixel that loses nothing, but where the top byte carries alpha, the stored colour is treated as if it were fully visible. The pixel 0x00000000 yields channels 0, 0, 0, so a transparent area becomes black, and 0x80ff0000, a half-transparent red, yields 255, 0, 0, the same as solid red.

No single background is right for every image, so the caller has to supply it. I cannot simply start honouring alpha for everyone either: some callers probably pass plain 0xRRGGBB values with a zero top byte, and those would all be read as transparent and vanish into the background. So the one-argument constructor keeps its meaning by delegating with a null background, and a second constructor accepts the colour. A nullable Integer expresses "no blending" without reserving a colour value as a marker, which matters because every int, including 0 and -1, is a legitimate packed colour here.

Blending belongs on the packed pixel before the channels are extracted. Once the loop variable has been replaced by the flattened value, the extraction lines work as they stand. Mixing in the lookup tables instead would not fit, because the result depends on alpha as well as on the channel value. Each channel becomes source times alpha plus background times 255 minus alpha, with 127 added for rounding, divided by 255. The largest possible sum is 65025 plus 127, which divides down to 255, so no channel can spill into its neighbour when it is shifted back into place.

With a white background of 0xffffffff, 0x00000000 now gives 255 in every channel, which is white rather than black. For 0x80ff0000 alpha is 128: red stays 255, while green and blue are each 32385 plus 127 over 255, which is 127, giving a pink. An alpha of 255 returns the source channel exactly, so opaque pixels are untouched even with a background set. The background's own top byte is ignored, so 0xffffff and 0xffffffff behave the same. The formula assumes colour channels that are not premultiplied by alpha; premultiplied input would come out too dark, so the constructor comment says which form it expects. Whether every pixel source delivers that form still has to be checked before a caller opts in.

A test should pin down that the one-argument constructor, and a null background, give the same bytes for 0x00336699 and 0xff336699, since alpha stays ignored there. With a background set, it should cover alpha 0, 128 and 255, and use a background whose three channels differ, so that a swapped shift would show up. Comparing a blended pixel's output with that of the equivalent opaque colour avoids repeating the colour arithmetic in the test.

@@ -13,12 +13,34 @@
 
     private final int[] yCbCrTable;
 
+    // Packed RGB color that translucent pixels are blended onto, or null to ignore alpha
+    private final Integer background;
+
     // 16.16 fixed-point value, rounded
     private static int toFixed(double d) {
         return (int) (d * (1 << 16) + 0.5);
     }
 
+    // Blends a non-premultiplied ARGB color onto an opaque background, rounding each channel
+    private static int flatten(int color, int background) {
+        final int alpha = color >>> 24;
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int source = (color >> shift) & 0xff;
+            int behind = (background >> shift) & 0xff;
+            result |= ((source * alpha + behind * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
+    }
+
     public RgbToYCbCrConverter(ImageTarget output) {
+        this(output, null);
+    }
+
+    // With a background, pixels are read as non-premultiplied ARGB and blended onto that color,
+    // whose own alpha is ignored. With null, the top byte of each pixel is ignored.
+    public RgbToYCbCrConverter(ImageTarget output, Integer background) {
+        this.background = background;
         this.output = output;
         this.pixelFormat = ColorModel2.getYCbCr();
 
@@ -56,7 +78,8 @@
         }
 
         int i = 0;
-        for (int col : colors) {
+        for (int color : colors) {
+            int col = background == null ? color : flatten(color, background);
             byte r = (byte) ((col >> 16) & 0xff);
             byte g = (byte) ((col >> 8) & 0xff);
             byte b = (byte) (col & 0xff);
